Uploads made through the multipart request build the whole request body in memory before anything reaches the server. This happens because the connection is never told how large the body will be. A large file or photo can therefore exhaust the heap, and the text post does the same on a smaller scale. Whenever the exact body size can be known in advance, the body should go straight to the server. That covers the text message, File parts and in-memory byte streams. Parts whose size cannot be known up front should keep today's behaviour.

The wire format, headers and result messages must stay the same. One trade-off is accepted: a request sent this way cannot be replayed. A redirect or authentication challenge on it therefore comes back as the ordinary failure result.

Both public methods open a POST connection and write the body straight into `conn.getOutputStream()`, without ever saying how long that body will be. In that situation `HttpURLConnection` cannot stream. It has to work out the Content-Length header itself, so it collects every byte written into an internal buffer and sends the lot only when the response is asked for. For `sendPost` the buffer costs one copy of the encoded message. For `connRequest` it costs the full multipart body, every file included, on top of the 4096-byte chunks that `copy` already moves. On a device that uploads images this is the obvious way to run out of memory.

The connection also offers a chunked streaming mode, and it would remove the buffer in every case. I do not want it. It changes the request on the wire by dropping Content-Length in favour of Transfer-Encoding: chunked, and the receiving server may well not accept that. Fixed-length streaming keeps the request identical: the same header with the same value the buffered connection would have computed, followed by the same bytes. The only requirement is that the exact length is known before the first byte is written.

For `sendPost` the length is trivial. The message is already encoded as UTF-8 in one go, so I encode it first, set the length from the array, and write that same array. The `open(url)` call stays first, so a malformed URL still produces the "网络连接失败" result before the message is touched, as it does now. With msg "ok" the connection today buffers two bytes and then sends Content-Length: 2. With the change it declares 2 up front and writes the two bytes directly.

The multipart body needs more work, because its length depends on the form fields, every part header, the content of every part, the CRLF after each part and the closing boundary. I encode all the text pieces before asking for the output stream. The form fields go into a small `ByteArrayOutputStream`. Their strings stay exactly as they are, and only the target changes from `out` to that buffer, which is later copied out with `writeTo`. Each part header is encoded into its own array in list order and kept in a list. The closing boundary becomes one array as well. Sizes are added up as the headers are built. The second pass then writes the stored arrays instead of re-encoding anything, so what is counted is what is sent.

The content size comes from a new private helper that returns -1 when the size cannot be known. For a `File` it returns `length()`. For a `ByteArrayInputStream` it returns `available()`, which for that class is exactly the number of bytes left from the current position to the end, so even a partly read stream is counted correctly. For any other stream, `FileInputStream` included, `available()` is only an estimate. Trusting it would make the connection fail when the real count differs, so those streams count as unknown. Once any part is unknown, the running total becomes -1 and stays there. In that case no streaming mode is set, and the connection buffers exactly as it does today. Callers that pass arbitrary streams, which is what the async upload path hands over as its list, lose nothing.

I also add a shared two-byte CRLF constant for the separator written after each part. The same value feeds both the sum and the write, which keeps the two from drifting apart. It replaces the `"\r\n".getBytes("UTF-8")` call inside the loop. The CRLF strings embedded in the longer header texts stay as they are.

Here is a concrete case: no form fields and one `ByteArrayInputStream` holding five bytes. The boundary is a UUID string of 36 characters. The part header, with name and filename both "file0", comes to 146 bytes. Then come five bytes of content, two for the CRLF and 42 for the closing boundary, which is two dashes, the boundary, two dashes and CRLF. The body is 195 bytes. Today those 195 bytes sit in the connection's buffer and the header reads Content-Length: 195. With the change the connection is told 195 and streams them. If the list also holds a plain `FileInputStream`, the total becomes unknown and the request is buffered and sent as before.

Naming must not shift. The old loop used `i` for the stream's default name and then post-incremented it inside the part name, which gives file0, file1 and so on, with a stream's filename equal to its part name. I keep that exact expression while building the header arrays. The writing loop uses its own counter only to fetch the header for each position. The existing comment about naming still holds, so it stays with the code that builds the names. The comment about closing every input, including the caller's streams, stays with the `try`/`finally` around `copy`, and that behaviour does not change.

The list is now walked twice. That is harmless for a `List`, which is the declared parameter type. Opening a `FileInputStream` still happens in the second pass, right before its content is copied, so a missing file still fails during the upload and becomes the "文件上传失败" result. `File.length()` returns 0 for a missing file, but the subsequent open throws, so the wrong size never matters.

A file whose size changes between measuring and sending now makes the fixed-length stream throw an `IOException`. That happens on the extra write if the file grew, or on close if it shrank, and the existing catch turns it into the same upload failure result. Today the buffered body would simply be sent with the new size. I think refusing a file that changes mid-upload is acceptable, but it is a difference.

The bigger visible difference is replay. A streamed body cannot be sent a second time. So when the server answers a streamed request with a redirect or an authentication challenge, the connection throws `HttpRetryException` instead of following it. That exception is an `IOException`, so callers get the usual ERROR result with the network message rather than whatever the redirected request would have returned. The server probably answers these endpoints directly, but that still has to be checked against it, and the task states the trade-off. Requests with an unknown size keep the old behaviour here too.

The multipart total is a `long`, because file sizes can exceed the range of `int`, so that call uses the `long` overload of `setFixedLengthStreamingMode`. The text post uses the `int` overload with the array length. Two new imports are needed, `ArrayList` and `ByteArrayInputStream`. Everything else used is already in the file or in the standard library.

A test should run a local HTTP endpoint that records the raw request. For a message and for a multipart request made of a `File` and a `ByteArrayInputStream`, it should check that the recorded Content-Length equals the number of body bytes received. It should also check that the body matches byte for byte what the buffered path produces for the same boundary. One case should mix in a stream of unknown length and confirm that the request still succeeds with a correct length. Another should confirm that a partly consumed `ByteArrayInputStream` is counted from its current position.

@@ -2,6 +2,7 @@
 
 import com.ats.app.entity.ResultMsg;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -10,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,15 +27,24 @@
 	private static final int TIMEOUT = 15000;
 
 	/**
+	 * Written after the content of every multipart part; counted with the same value it is sent with.
+	 */
+	private static final byte[] CRLF = { '\r', '\n' };
+
+	/**
 	 * 以请求体发送（已加密的）报文
 	 */
 	public static ResultMsg sendPost(String url, String msg) {
 		try {
 			HttpURLConnection conn = open(url);
 			conn.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+			// Encoded as UTF-8 to match the charset in the Content-Type header.
+			byte[] body = msg.getBytes("UTF-8");
+			// The exact size is known, so the body is streamed instead of being buffered by the
+			// connection; the Content-Length header is the same either way.
+			conn.setFixedLengthStreamingMode(body.length);
 			OutputStream out = conn.getOutputStream();
-			// Encoded as UTF-8 to match the charset in the Content-Type header.
-			out.write(msg.getBytes("UTF-8"));
+			out.write(body);
 			out.close();
 			return result(conn);
 		} catch (IOException e) {
@@ -51,15 +62,20 @@
 		try {
 			HttpURLConnection conn = open(url);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			OutputStream out = conn.getOutputStream();
+			// Everything except the content of the parts is encoded before the output is opened, so
+			// that the exact size of the body can be worked out in advance.
+			ByteArrayOutputStream fields = new ByteArrayOutputStream();
 			if (urlParams != null) {
 				for (Map.Entry<String, String> entry : urlParams.entrySet()) {
 					// Each form field becomes one part: a boundary line, a disposition header, a
 					// blank line, the raw value, then CRLF.
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+					fields.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 							+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
 				}
 			}
+			List<byte[]> headers = new ArrayList<byte[]>();
+			// Size of the body so far, or -1 once any part has a size that cannot be known in advance.
+			long length = fields.size();
 			if (files != null) {
 				int i = 0;
 				for (Object file : files) {
@@ -67,10 +83,28 @@
 					// index. Part names run file0, file1 and so on in list order, because i is
 					// incremented only after the name is built.
 					String name = file instanceof File ? ((File) file).getName() : "file" + i;
+					byte[] header = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + i++
+							+ "\"; filename=\"" + name + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+							.getBytes("UTF-8");
+					headers.add(header);
+					long size = lengthOf(file);
+					length = length < 0 || size < 0 ? -1 : length + header.length + size + CRLF.length;
+				}
+			}
+			// The closing boundary carries the trailing "--" and must come after all parts.
+			byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			if (length >= 0) {
+				// With the exact size known, the body goes straight to the server instead of being
+				// held in memory first; the Content-Length header is the one that would be sent anyway.
+				conn.setFixedLengthStreamingMode(length + closing.length);
+			}
+			OutputStream out = conn.getOutputStream();
+			fields.writeTo(out);
+			if (files != null) {
+				int i = 0;
+				for (Object file : files) {
 					InputStream in = file instanceof File ? new FileInputStream((File) file) : (InputStream) file;
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + i++
-							+ "\"; filename=\"" + name + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-							.getBytes("UTF-8"));
+					out.write(headers.get(i++));
 					// Every input is closed, including streams passed in by the caller, even when
 					// copying fails.
 					try {
@@ -78,11 +112,10 @@
 					} finally {
 						in.close();
 					}
-					out.write("\r\n".getBytes("UTF-8"));
+					out.write(CRLF);
 				}
 			}
-			// The closing boundary carries the trailing "--" and must come after all parts.
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(closing);
 			out.close();
 			return result(conn);
 		} catch (IOException e) {
@@ -126,6 +159,22 @@
 		return result;
 	}
 
+	/**
+	 * Number of bytes the content of a part will have, or -1 when that cannot be known before it is
+	 * read.
+	 */
+	private static long lengthOf(Object file) {
+		if (file instanceof File) {
+			return ((File) file).length();
+		}
+		// Only a byte array stream reports exactly what is left in it; for other streams the
+		// figure from available() is no more than an estimate.
+		if (file instanceof ByteArrayInputStream) {
+			return ((ByteArrayInputStream) file).available();
+		}
+		return -1;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[4096];
 		int len;
